The turn plate view tells its listener what happened through bare numbers, 0 for a tap on the center button and 4 for a finished spin. What they mean is stated only in comments, so callers have to copy the digits. The spin-finished report is also buried in a long inline callback inside the method that starts the spin, and it repeats the null check and call used for the tap. Make the two events readable by name, for callers too, and make the reporting code easy to follow. Values, sources and order of events must stay exactly as they are.

The view has two things to say to the outside: the center button was tapped, and a spin is over. Today it says both through onDataClick with a literal in the middle, 0 in the click handler and 4 in onAnimationEnd. Nothing in either call says what the number means. A reader has to go to the comment at the top of the file or to the comment on the listener field to find out, and those comments repeat the digits by hand.

The second awkward part is where the 4 is sent. The spin is started, and only then is an anonymous AnimationListener attached, with a start callback and a repeat callback that are both empty and an end callback that does all the work. The two statements that matter, enabling the button and telling the listener, sit in the middle of some twenty-five lines at the tail of a method that is otherwise about setting up a rotation. The null check around onDataClick is the same one the click handler has.

I see these as one problem: the way this view reports events is hard to read. So I treat the names, the sending and the callback together. Naming the numbers alone would leave two copies of the guarded call and the long inline block, and moving the block alone would carry the bare 4 to a new place.

For the names I want two public int constants on the view, ACTION_CENTER_CLICK with value 0 and ACTION_SPIN_END with value 4. They have to be public because the code that receives the numbers lives outside this class and is the one that most needs the names. An enum would be stricter, but onDataClick takes an int here, and that interface is probably shared with other views, so changing its parameter type would reach well beyond this job. Int constants fit the existing call and can also be used as case labels.

The values themselves must not move. LotteryHeaderView hands its own listener to this view through setOnDataClickListener, and whatever sits behind that listener probably compares against 0 and 4 directly. With constants of the same value, such code keeps working untouched and can take up the names whenever someone gets to it. The gap between 0 and 4 looks odd, and other numbers are probably used by other senders to the same interface, which is one more reason not to renumber.

For the sending I add a private notifyAction that takes the source view and the action, checks that a listener is set and passes null as the last argument. Both present calls already pass null there, so the helper loses nothing. I keep the source as a parameter rather than always using this view, because the two events differ on that point: the tap reports the clicked button, the finished spin reports the TurnPlateView itself. A caller may rely on that difference, so it has to stay visible at each call.

For the callback I prefer a private inner class, SpinListener, over making TurnPlateView implement AnimationListener. Implementing the interface on the view would put three public callback methods on its surface that no caller should touch. A non-static inner class still reaches mBtnCenter and notifyAction directly, and a new instance per spin matches what the anonymous class does now. The empty start and repeat methods cannot go away, since the interface demands them, but they no longer stand in the way of reading the spin. A lambda is no option for this interface, as it has three methods.

One detail of the order inside the spin changes: I set the listener before calling startAnimation, where today it is attached just after. The platform runs a view animation from later drawing passes and not inside startAnimation, so the listener is in place in time either way and no callback is gained or lost. Configuring first and starting last is simply the order a reader expects, next to the duration and fill settings that already come before the start.

Take a tap with a listener set. Under the present lines the handler calls onDataClick with the button, 0 and null. Under the new ones it calls notifyAction with the button and ACTION_CENTER_CLICK, which ends in the same onDataClick call with the same three arguments. If no listener is set, the present check skips the call, and the check inside notifyAction skips it just the same.

Now take a spin with an arc of 3. The duration is 3 times 1000, so 3000 ms, and that line is not affected. When the animation ends, the present callback enables the button and then sends this view, 4 and null. SpinListener does the same two steps in the same order. That order matters: the button is usable again before the listener hears of the end, so a listener that starts the next spin from inside its callback is not undone by a late setEnabled(true). With no listener attached, the button is still enabled, because that statement stays outside the null check in both forms.

The comments have to follow. The header names action 0 and action 4, and the field comment repeats both digits; they should point to the constants, so that the numbers are written once. The remark on why the button is enabled before the callback moves along with the code it explains. The destroy method only enables the button and sends nothing, so it needs no change of its own.

A test should pin down the contract and not the structure. It should check that a click on the center button yields exactly one call with the button as source and the value 0, and that the end of a spin yields one call with the view as source and the value 4, with the button already enabled at that moment. I would write the literals 0 and 4 in those checks instead of the constants, so that a later change of a constant's value makes the test fail. A further case without a listener should show that both paths finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel image that spins around its center, plus a center button. A tap on the button
- * sends action 0 to the listener, with the button as source. The caller then calls rotate, which
- * disables the button, runs one RotateAnimation and, when it ends, re-enables the button and sends
- * action 4 with this view as source. destroy only re-enables the button.
+ * sends ACTION_CENTER_CLICK to the listener, with the button as source. The caller then calls
+ * rotate, which disables the button, runs one RotateAnimation and, when it ends, re-enables the
+ * button and sends ACTION_SPIN_END with this view as source. destroy only re-enables the button.
  */
 package com.privefen.tienalmusic.views;
 
@@ -24,12 +24,22 @@
 
 public class TurnPlateView extends RelativeLayout {
 
+	/**
+	 * Action sent when the center button is tapped. The source is the button.
+	 */
+	public static final int ACTION_CENTER_CLICK = 0;
+	/**
+	 * Action sent when a spin has finished. The source is this view.
+	 */
+	public static final int ACTION_SPIN_END = 4;
+
 	private VelvanorImageView mImageViewPlate;
 	private ImageView mBtnCenter;
 	// 动画
 	private Animation mAnimatorRotate;
 	/**
-	 * Receives 0 for a center-button tap and 4 when a spin finishes.
+	 * Receives {@link #ACTION_CENTER_CLICK} for a center-button tap and {@link #ACTION_SPIN_END}
+	 * when a spin finishes.
 	 */
 	private OnDataClickListener onDataClickListener;
 
@@ -56,9 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onDataClickListener != null) {
-					onDataClickListener.onDataClick(v, 0, null);
-				}
+				notifyAction(v, ACTION_CENTER_CLICK);
 			}
 		});
 	}
@@ -86,30 +94,8 @@
 		mAnimatorRotate.setDuration(arc * 1000);
 		// 设置动画结束时保持动画结束状态
 		mAnimatorRotate.setFillAfter(true);
+		mAnimatorRotate.setAnimationListener(new SpinListener());
 		mImageViewPlate.startAnimation(mAnimatorRotate);
-		mAnimatorRotate.setAnimationListener(new Animation.AnimationListener() {
-			// 动画开始时
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			// 动画结束时
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The button is re-enabled before the callback, so the listener can start another
-				// spin right away.
-				mBtnCenter.setEnabled(true);
-				if (onDataClickListener != null) {
-					onDataClickListener.onDataClick(TurnPlateView.this, 4, null);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
 	}
 
 	/**
@@ -118,6 +104,15 @@
 	public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
 		this.onDataClickListener = onDataClickListener;
 	}
+
+	/**
+	 * Sends an action to the listener, if one is set. The actions of this view carry no data.
+	 */
+	private void notifyAction(View source, int action) {
+		if (onDataClickListener != null) {
+			onDataClickListener.onDataClick(source, action, null);
+		}
+	}
 	
 	/**
 	 * This only clears the disabled state that rotate set on the center button.
@@ -125,4 +120,30 @@
 	public void destroy() {
 		mBtnCenter.setEnabled(true);
 	}
+
+	/**
+	 * Re-enables the center button and reports the finished spin.
+	 */
+	private class SpinListener implements Animation.AnimationListener {
+
+		// 动画开始时
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		// 动画结束时
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The button is re-enabled before the callback, so the listener can start another
+			// spin right away.
+			mBtnCenter.setEnabled(true);
+			notifyAction(TurnPlateView.this, ACTION_SPIN_END);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
